Loading a saved game throws away good data far too easily. Every field of the saved string is found by searching from the start of the whole string for its separator. So a high-score name containing a character like '-', '/' or '+', or any negative value, makes a later field land on the wrong character, and everything after it falls back to defaults. A negative speed is never read back at all. The saved string should be read field by field in its order, so that such values load correctly. The stored layout must stay exactly as it is.

The constructor pulls one UTF string out of the first record and splits it into five name/score pairs, a tag, and eleven counters. Each field is cut out with `saved.substring(saved.indexOf(a) + 1, saved.indexOf(b))`, so both ends of every field after the first come from an `indexOf` over the whole string. The comment above the parsing admits the weakness: a separator character anywhere earlier in the string, or a negative number, stops parsing. Because it all runs in one try block, the first exception leaves every later field at its default.

The cause is that the format is positional but the lookup is not. The separators come in a fixed order, '@', '/', '*', '~' and so on down to '&', yet each lookup ignores where the previous field ended. The names are free text that the player types, and `NameEntryForm` writes them into the record as they are. The counters are plain ints with no sign check. The '-' separator between speed and volume makes this worst for minus signs. Any '-' anywhere before that point, whether in a name, the tag or a negative counter, is found first.

Take a concrete string that begins "X/Y@100/…", meaning the top name is "X/Y". Today `highScoreNames[0]` comes out as "X/Y", because it only uses the '@'. But `scores[0]` asks for the range from `indexOf('@') + 1` up to `indexOf('/')`, and the '/' inside the name comes before the '@'. That gives a begin index past the end index, `substring` throws, and every other field keeps its default. A second example is a tail of ";12+-3-50&" with a speed of -3. Today the first '-' is the sign of the speed, so the speed range from after '+' to that '-' is empty. `parseInt("")` throws, and both `speed` and `volume` stay 0.

I want to read the string the way it was written, left to right, with a read position. Each field starts at the read position and ends at the first occurrence of its separator at or after that position. The read position then moves one past that separator. With that, "X/Y@100/…" gives the name "X/Y", then the score text from after the '@' up to the next '/', which is "100". In the second example, the search for the speed's closing '-' has to skip a leading minus. For number fields only, I start the separator search one character further on when the field begins with '-'. So "-3-50&" gives a speed of -3 and then a volume of 50. Names and the tag do not get this skip, because an empty name is legal text and its separator may sit right at the read position.

The code already hints at another fix: escaping the separators when writing, or switching to a length-prefixed layout. Both change the stored format. That would break existing saves and the writer in `NameEntryForm`, and the format has to stay as it is. Sequential reading needs nothing from the writer and reads every record written so far exactly as before whenever the old code managed to read it. I also considered leaving the long chain of `substring` calls and only passing a start index to each `indexOf`. That repeats the position arithmetic twenty-two times, and one slip would misread a field. Small helpers keep the order of separators as the only thing the constructor spells out.

I need three small private methods and a private int read position next to `saved`. `nextField(separator, from)` finds the separator from `from`, returns the text from the read position to it, and advances. When the separator is missing it throws `IllegalArgumentException`, which the existing catch swallows. The old code failed the same way, since `substring` with an end of -1 throws. `nextName` calls it from the read position. `nextNumber` skips a leading '-' when searching and then parses. `Integer.parseInt`, `indexOf(int, int)`, `charAt` and that exception are all available on CLDC, so no import is needed. The read position is reset to 0 just before parsing starts.

Some limits remain, and the comment should say so instead of claiming more. A name that contains its own closing separator, for example '@' in the first name, still ends that field early. The rest of the name then ends up in the number, so parsing stops there. The same goes for a '<' in the tag. A missing separator or a non-numeric count still stops parsing. Fields read before the failure still keep their new values, because the assignments happen in order inside the one try block, just as now. I rewrite the comment to describe exactly this.

Nothing a caller uses changes. `scores`, `highScoreNames` and the counters keep their names and types. The defaults set before the first try block are untouched, and the record is opened, read and closed in the same way. A round trip like the existing test, setting `scores[0]` to 2000 and reading it back as 2000, behaves the same. Any string the old code parsed without an exception has its separators in order with no stray earlier copies. For such a string the first match from the read position is the same character as the first match overall, so every field gets the same value.

Tests should pin down the cases the old code lost. A name containing '/' or '-' should load along with every later field intact. A negative value in a middle counter such as `misses` should read back as negative. A negative `speed` should read back with `volume` still correct. An empty name should come through as the empty string. A string cut off before '&' should leave `volume` at its default while the earlier fields hold their saved values. One more case should show that a well-formed string from the current writer loads the same numbers as before.

The work is confined to this class: the field declaration, the comment and body of the parsing block, and the helpers after the constructor. The record layout, the writer and the callers stay as they are.

@@ -16,6 +16,8 @@
     // State variable for carrying forward saved string value
     RecordStore store = null;
     private String saved;
+    // Read position in the saved string while its fields are parsed
+    private int pos;
     // Game object
     Hyperfactory app;
 
@@ -57,39 +59,73 @@
         {
             // Fields follow in a fixed order, each ended by its own separator:
             // name@score/name*score~name^score(name)score!name#score%tag<…>…{…}…[…]…$…|…;…+…-…&.
-            // Each indexOf finds the first match. A separator char inside an earlier field, a
-            // negative number, or a bad number stops parsing there. Fields already read keep their
-            // new values and the rest keep the defaults.
+            // Each field is looked for from just past the previous separator, so a separator char
+            // in an earlier field does not throw off the later ones, and a number may start with a
+            // minus sign. A name or tag that holds its own closing separator, a missing separator
+            // or a bad number stops parsing there. Fields already read keep their new values and
+            // the rest keep the defaults.
             if ((saved != null) && !saved.equals(""))
             {
-                // Retrieves the field values from the stored string, each field ends at its own separator character
-                highScoreNames[0] = saved.substring(0, saved.indexOf('@'));
-                scores[0] = Integer.parseInt(saved.substring(saved.indexOf('@') + 1, saved.indexOf('/')));
-                highScoreNames[1] = saved.substring(saved.indexOf('/') + 1, saved.indexOf('*'));
-                scores[1] = Integer.parseInt(saved.substring(saved.indexOf('*') + 1, saved.indexOf('~')));
-                highScoreNames[2] = saved.substring(saved.indexOf('~') + 1, saved.indexOf('^'));
-                scores[2] = Integer.parseInt(saved.substring(saved.indexOf('^') + 1, saved.indexOf('(')));
-                highScoreNames[3] = saved.substring(saved.indexOf('(') + 1, saved.indexOf(')'));
-                scores[3] = Integer.parseInt(saved.substring(saved.indexOf(')') + 1, saved.indexOf('!')));
-                highScoreNames[4] = saved.substring(saved.indexOf('!') + 1, saved.indexOf('#'));
-                scores[4] = Integer.parseInt(saved.substring(saved.indexOf('#') + 1, saved.indexOf('%')));
-                tag = saved.substring(saved.indexOf('%') + 1, saved.indexOf('<'));
+                // Retrieves the field values in order, each field is read up to its own separator character
+                pos = 0;
+                highScoreNames[0] = nextName('@');
+                scores[0] = nextNumber('/');
+                highScoreNames[1] = nextName('*');
+                scores[1] = nextNumber('~');
+                highScoreNames[2] = nextName('^');
+                scores[2] = nextNumber('(');
+                highScoreNames[3] = nextName(')');
+                scores[3] = nextNumber('!');
+                highScoreNames[4] = nextName('#');
+                scores[4] = nextNumber('%');
+                tag = nextName('<');
 
-                sessionCount = Integer.parseInt(saved.substring(saved.indexOf('<') + 1, saved.indexOf('>')));
-                maxLevel = Integer.parseInt(saved.substring(saved.indexOf('>') + 1, saved.indexOf('{')));
-                timeLeft = Integer.parseInt(saved.substring(saved.indexOf('{') + 1, saved.indexOf('}')));
-                bonus = Integer.parseInt(saved.substring(saved.indexOf('}') + 1, saved.indexOf('[')));
-                hits = Integer.parseInt(saved.substring(saved.indexOf('[') + 1, saved.indexOf(']')));
-                misses = Integer.parseInt(saved.substring(saved.indexOf(']') + 1, saved.indexOf('$')));
-                keys = Integer.parseInt(saved.substring(saved.indexOf('$') + 1, saved.indexOf('|')));
-                tokens = Integer.parseInt(saved.substring(saved.indexOf('|') + 1, saved.indexOf(';')));
-                steps = Integer.parseInt(saved.substring(saved.indexOf(';') + 1, saved.indexOf('+')));
-                speed = Integer.parseInt(saved.substring(saved.indexOf('+') + 1, saved.indexOf('-')));
-                volume = Integer.parseInt(saved.substring(saved.indexOf('-') + 1, saved.indexOf('&')));
+                sessionCount = nextNumber('>');
+                maxLevel = nextNumber('{');
+                timeLeft = nextNumber('}');
+                bonus = nextNumber('[');
+                hits = nextNumber(']');
+                misses = nextNumber('$');
+                keys = nextNumber('|');
+                tokens = nextNumber(';');
+                steps = nextNumber('+');
+                speed = nextNumber('-');
+                volume = nextNumber('&');
             }
         }
         catch (Exception e)
         {
         }
     }
+
+    // Reads a text field from the read position up to its closing separator
+    private String nextName(char separator)
+    {
+        return nextField(separator, pos);
+    }
+
+    // Reads a number field; a leading minus sign belongs to the value, not to the separator
+    private int nextNumber(char separator)
+    {
+        int from = pos;
+        if (from < saved.length() && saved.charAt(from) == '-')
+        {
+            from++;
+        }
+        return Integer.parseInt(nextField(separator, from));
+    }
+
+    // Returns the text from the read position up to the first separator at or after from,
+    // and moves the read position just past that separator
+    private String nextField(char separator, int from)
+    {
+        int end = saved.indexOf(separator, from);
+        if (end < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        String field = saved.substring(pos, end);
+        pos = end + 1;
+        return field;
+    }
 }
